An order that is waiting for shipment shows a button of its own, bt_order_txfh, but tapping it does nothing, so a shopper who wants to chase the order hits a dead control. Make the tap offer to remind customer service. Once the shopper confirms, a ready-made message with the order number and order time should be on the clipboard and the service chat should open. If the same order was already chased in the past 24 hours, the question should say so but still allow it. If the order is no longer waiting for shipment, say that instead.

When an order is waiting for shipment, setOrderInfo sets the status text to 等待发货, tells the shopper the parcel is being packed, and makes bt_order_txfh visible. Showing and hiding it is the only thing the screen does for the button. The @OnClick list that feeds onClick names the back, copy, pay, cancel, delete, logistics, service and receipt ids, and bt_order_txfh is not among them. A tap therefore reaches no code, and the shopper gets neither an action nor an explanation.

The button sits on orders awaiting shipment and nowhere else, so its purpose is probably to ask for the goods to be sent. The natural feature is a shipment reminder. The open question is who receives it. A dedicated server call would be the cleanest answer, but I know of no such endpoint, and inventing a path and parameters would produce a button that fails in a new way.

What the app does have is a route to customer service, BBCUtil.goNativeZXKF2, and a clipboard helper, BBCUtil.copy. Together they cover the need: put a finished message on the clipboard, open the chat, and let the shopper paste it. The message carries the order number and the order time, which are the two things an agent most likely asks for first. Whether the chat could take a prefilled text directly still has to be checked, so I don't rely on it.

For wiring the tap, the obvious place is the @OnClick list plus another case in the switch. However, the binding class OrderDetailActivity_ViewBinding is what calls target.onClick, and it does so only for the ids it was generated with. Adding an id to the annotation would stay dead until that class is regenerated. A listener set in onCreate works in either situation, so I choose that and leave a short remark under the annotation so nobody adds the id there as well, since a view keeps only one click listener.

I want a question before anything happens, because confirming overwrites the clipboard and leaves the screen. ConfirmDialog already takes the activity, the handler, a text and a numeric code, and the handler's switch is where such codes are acted on. Codes 2 to 6 are taken, so the reminder becomes 7, and its case simply calls remindShipment. This keeps the flow the same as for the other confirmed actions.

Every message also passes through the field what, which onSuccess switches on later. The comment on that field says a code onSuccess does not list makes it do nothing, and names 5 and 6 as examples. Code 7 falls into the same group, since the reminder never goes through onSuccess and has no order to reload or screen to close. The comment has to name 7 too, and so does the list of codes above the handler.

Someone who chased an order this morning may open it again in the evening and forget that they did. Blocking the second attempt seems wrong, because only the shopper knows whether the chat got anywhere, and all the app knows is that it opened. So I let the question change its wording: within 24 hours it says the order was already chased and asks whether to do it again. Both wordings lead to the same code 7.

A plain field on the activity would lose that knowledge as soon as the screen closes, which is exactly when it matters. I therefore store the time in a small private preferences file, order_remind, with the order number as the key and the milliseconds as the value. It is new storage that nothing else reads. It grows by one small entry per chased order, which I accept rather than add a cleanup pass for so little data.

The check is a subtraction from the current time, with 0 as the default for an order that has no entry. Suppose the clock reads 1,700,000,000,000. An order never chased gives an elapsed value of that whole number, far above the interval of 86,400,000, so the ordinary question appears. An order chased an hour earlier gives 3,600,000, which is below the interval, so the other wording appears. At exactly 86,400,000 the comparison is strict and the order counts as not recently chased.

The lower bound matters as well. If the phone's clock is moved back after a reminder, the stored time lies in the future and the elapsed value turns negative. Without elapsed >= 0 that would count as recent until the clock caught up again, however long that took. With it, the shopper just gets the ordinary question.

The order can change between the question and the answer, because setOrderInfo replaces the trade whenever a fresh copy arrives. If the goods went out meanwhile, a message claiming they have not been sent would be false. So remindShipment reads the status again when code 7 arrives and goes on only for 2 or 5, the pair for which the button is shown. Any other value gives a toast that the status has changed, and neither the clipboard nor the stored time is touched.

Take order A100, placed on 2024-05-01 at 10:00:00, in status 2. Today a tap on the button changes nothing at all. With the reminder, the tap brings up the question, and confirming puts 您好，我的订单（订单编号：A100，下单时间：2024-05-01 10:00:00）还未发货，麻烦尽快安排，谢谢！ on the clipboard, shows a toast saying to paste it to the agent, and opens the chat. The same order in status 7 at the moment of confirming yields only the toast about the changed status.

For the order number I use the orderNo field rather than ask the trade again. It is the string this screen was opened with and what getOrderNo returns, so it serves well both in the message and as the preferences key. The time is written only after the chat call has returned. If that call throws, the order is not marked as chased, and the next tap asks the ordinary question. Closing the question without confirming leaves no trace either.

A test should pin the choices that are easy to break. With no stored time the first wording appears; with one an hour old the second does; at exactly 24 hours and with a time in the future it is the first again. Confirming in status 2 and in status 5 should fill the clipboard with the number and time and store an entry under that order number. Confirming after the status has moved to 7 should leave both clipboard and entry alone. One manual check on a device is also worth doing, to see that the toast stays readable while the chat opens.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details and lets the user act on it: pay, cancel, delete, confirm receipt,
- * view logistics, or re-add its goods to the cart. onCreate reads the order number from the intent
+ * view logistics, remind customer service to ship, or re-add its goods to the cart.
+ * onCreate reads the order number from the intent
  * and asks the OrderP presenter for the order, which comes back through setOrderInfo. setOrderInfo
  * stores the Trade and rebuilds the address, item list, price rows and the buttons allowed for the
  * current status. Confirm dialogs post a numeric code to the handler, which records it in `what`
@@ -144,6 +145,17 @@
     TextView bt_order_txfh;
 
     /**
+     * Preferences file holding, per order number, the time in milliseconds of the last shipment
+     * reminder.
+     */
+    private static final String REMIND_PREFS = "order_remind";
+    /**
+     * For this long after a reminder (24 hours) the confirm dialog says the order was already
+     * chased.
+     */
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
      * Read from the "orderNo" intent extra in onCreate; getOrderNo exposes it through
      * OrderDetailView, and the copy button puts it on the clipboard.
      */
@@ -161,7 +173,8 @@
     private OrderListItemAdapter orderListItemAdapter;
     /**
      * Dispatches the integer codes passed to ConfirmDialog and OrderDownProductDialog: 2 cancel, 3
-     * delete, 4 confirm receipt, 5 re-add goods to cart, 6 open payment.
+     * delete, 4 confirm receipt, 5 re-add goods to cart, 6 open payment, 7 remind customer service
+     * to ship.
      */
     private Handler handler = new Handler() {
         @Override
@@ -204,6 +217,10 @@
                     intent.putExtra("totalPrice", trade.getRcvTotal());
                     BBCUtil.start(OrderDetailActivity.this, intent);
                     break;
+                // Posted by the dialog that confirmRemindShipment opens.
+                case 7:
+                    remindShipment();
+                    break;
                 default:
                     break;
             }
@@ -211,7 +228,7 @@
     };
 
     /**
-     * Last handler code processed; onSuccess switches on it, and any code it does not list (5, 6)
+     * Last handler code processed; onSuccess switches on it, and any code it does not list (5, 6, 7)
      * makes onSuccess do nothing.
      */
     private int what;
@@ -248,6 +265,14 @@
         // placeholder and the top bar, e.g. 720 + 150 - 75 - 100 = 695 in pixel units.
         param1.height=headBgHeight+((int) getResources().getDimension(R.dimen.tabs_height))-param.height-rlTop.getLayoutParams().height;
         tvTitle.setText("订单详情");
+        // Set here rather than through @OnClick, so the tap does not depend on the ids the binding
+        // class was generated with.
+        bt_order_txfh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemindShipment();
+            }
+        });
         orderNo = getIntent().getStringExtra("orderNo");
         isCan =  getIntent().getBooleanExtra("isCan",false);
         orderP = new OrderP(this);
@@ -276,6 +301,7 @@
     @OnClick({R.id.ll_back, R.id.bt_order_qrsh, R.id.bt_buy_again, R.id.tv_copy2, R.id.bt_order_ckwl,
             R.id.bt_order_cancel, R.id.bt_order_delete, R.id.bt_order_pay, R.id.ll_service, R.id.rl_order_status,
             R.id.tv_copy})
+    // bt_order_txfh is left out of this list on purpose: onCreate gives it its own listener.
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
@@ -388,6 +414,54 @@
     }
 
     /**
+     * Asks before the clipboard is overwritten and the chat opens. An order chased within
+     * REMIND_INTERVAL gets a different question, but the user may still go on.
+     */
+    private void confirmRemindShipment() {
+        String tip;
+        if (isRemindedRecently()) {
+            tip = "您24小时内已提醒过该订单，确定再次提醒吗？";
+        } else {
+            tip = "将复制提醒内容并打开客服，确定提醒发货吗？";
+        }
+        new ConfirmDialog(OrderDetailActivity.this, handler, tip, 7);
+    }
+
+    /**
+     * An order without an entry reads as time 0 and so counts as not reminded. A stored time in
+     * the future, left by a clock that was moved back, is ignored as well.
+     */
+    private boolean isRemindedRecently() {
+        long lastTime = getSharedPreferences(REMIND_PREFS, MODE_PRIVATE).getLong(orderNo, 0);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    /**
+     * Copies a ready-made message for customer service, opens the service chat and remembers when
+     * this order was chased.
+     */
+    private void remindShipment() {
+        // The order may have been reloaded with a new status while the dialog was open.
+        int tradeStatus = trade.getTradeStatus();
+        if (tradeStatus != 2 && tradeStatus != 5) {
+            ToastUtil.show(this, "订单状态已变更，无法提醒发货");
+            return;
+        }
+        String remindText = "您好，我的订单（订单编号：" + orderNo
+                + "，下单时间：" + DateUtil.date(trade.getRegTime(), "yyyy-MM-dd HH:mm:ss")
+                + "）还未发货，麻烦尽快安排，谢谢！";
+        BBCUtil.copy(remindText, OrderDetailActivity.this);
+        ToastUtil.show(this, "提醒内容已复制，请粘贴发送给客服");
+        BBCUtil.goNativeZXKF2(this);
+        // Written last, so an order is not marked as chased when opening the chat fails.
+        getSharedPreferences(REMIND_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(orderNo, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Called by the presenter with a freshly loaded order, both on first load and after each
      * refresh. Every action button is hidden first so none from a previous status lingers, then
      * each status re-enables its own set. Status-specific texts, the refund check, the discount
@@ -486,6 +560,7 @@
                 orderStatus = "等待发货";
                 ivRightArrow.setVisibility(View.INVISIBLE);
                 tvPostInfo.setText("订单打包出库中，请耐心等待…");
+                // remindShipment checks for the same statuses, 2 and 5, before it opens the chat.
                 bt_order_txfh.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.mipmap.order_status_dfh);
                 break;
